When a forum task gets cancelled, the pages that started it never find out. If there is no connection, the task stops before it starts, with no message and no callback. If a screen cancels a running task itself, the loading dialog stays on screen because nothing closes it. A task started without a context still goes on to check the network and build a dialog against that missing context.

Every cancelled task should close its dialog. It should then tell the subclass once that it was cancelled and why, so each page can reset its own state.

Today the task has one clean path out: onPostExecute hands the result to handleResult. handleResult closes the loading dialog and dispatches to onSuccess or onFailure, or ends in the logout branch. Every other way a run can end goes through AsyncTask cancellation, and the class does nothing on that path. It does not override onCancelled, so whatever the base AsyncTask does there is all that happens.

There are three places where the task cancels itself. In onPreExecute a null context leads to cancel(true). checkNetwork calls cancel(true) and returns true when NetworkUtil2 reports no connection. The loading dialog's click listener dismisses the dialog, calls cancel(true) and then onDialogCancel. Only the last of these gives the subclass anything. With no network the task simply disappears. onFailure is not called, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute, and onCancelled is a no-op here. A page that set up a refresh indicator or disabled a button before calling start2 has nothing to undo it with.

The fourth way out is a cancel from outside, for example a fragment stopping its own task. The loading dialog is only closed in handleResult and in the click listener, so in that case it is never closed. The dialog stays on screen over a task that will never report back, and since it was created against the fragment's context it can outlive the page.

The null-context branch has a smaller gap. onPreExecute cancels but does not return. It then calls checkNetwork, which asks NetworkUtil2 for an instance built from that null context. If that works and showDialog is set, it goes on to create a dialog from the same null context. The cancel only stops the background work. The rest of onPreExecute still runs against nothing.

I want one place that runs for every cancelled task. It should close the dialog and tell the subclass why the task stopped. The natural hook is AsyncTask's own onCancelled(). On API 11 and above the base onCancelled(Result) calls onCancelled(). Older versions call only onCancelled(). Overriding the no-argument form therefore covers both, and start2 still supports both. The framework calls it once, on the UI thread, and only for a cancelled task. That is the same guarantee handleResult has on the success side.

To pass on the reason I keep a cancelReason field in the task. Each path the class controls sets it just before calling cancel(true). The null-context branch sets a no-context reason, checkNetwork sets a no-network reason and the dialog button sets a dialog reason. The field starts as an "other" reason, which covers a cancel from a caller or from a subclass's doInBackground. The reasons are public int constants next to TAG, so subclasses can compare against them in their overrides. I use plain ints because the SDK already reports result codes as ints, and an enum would add a type for four values. The subclass hook is a no-op method that takes the reason, next to onDialogCancel, onFailure and onSuccess, and follows the same style. I also add a final getter for the reason, for subclasses that want it inside doInBackground or elsewhere.

I considered simply calling onFailure, or showNetworkError, from the no-network branch. That would be wrong in both directions. onFailure takes a ForumBaseResult and subclasses read its code and message, and there is no result to give them. Several subclasses also override checkNetwork and call super, and probably already react when it returns true. A toast here could appear twice on those pages. A separate cancellation hook that does nothing by default leaves every existing subclass exactly as it behaves now, apart from the dialog now closing.

onDialogCancel stays as it is and keeps its timing. Pages override it today and expect it to fire as soon as the button is pressed. The listener still calls it right after cancel(true). onCancelled follows later from the framework with the dialog reason. A subclass that needs both moments has both, and one that only uses onDialogCancel sees no change. The listener now uses a small helper that closes the dialog if it is showing. handleResult and onCancelled use the same helper, so the dismiss logic lives in one place.

In onPreExecute the null-context branch now sets its reason, cancels and returns. checkNetwork and the dialog code no longer run without a context. A caller would notice this, since those calls used to happen. They could only fail or do nothing useful, though, and the task was already cancelled. I keep the order of the checks: context first, then network, then the dialog.

Some cases need care. If the user presses the dialog button after doInBackground has finished but before its result is delivered, AsyncTask sees isCancelled and calls onCancelled instead of onPostExecute. handleResult is therefore not called for a task the user has already dismissed, which is the same as today, and onTaskCancelled now reports the dialog reason. If cancel(true) is called after onPostExecute has already run, AsyncTask returns false and onCancelled never fires, so there is no double report. A subclass that overrides onCancelled(Object) without calling super would skip the new hook. Probably none do, but that is worth checking among the task subclasses in the community and home fragments. ThemeDetailFragment overrides onPreExecute and calls super. It now gets an early return from super when the context is missing, and its own code after that call still runs as before.

Here are two examples. With no connection and showDialog true, onPreExecute today calls checkNetwork, which cancels and returns true. No dialog is shown, and the base onCancelled does nothing, so the subclass hears nothing. With the change the same run ends in onCancelled. There is no dialog to close, and onTaskCancelled receives CANCEL_REASON_NO_NETWORK, which is 2. In the second example a fragment calls cancel(true) on its task while the loading dialog is showing. Today onPostExecute is skipped and nothing closes the dialog. With the change onCancelled closes it and onTaskCancelled receives CANCEL_REASON_OTHER, which is 0.

The comments need updating to match. The class header says only that onPreExecute cancels when there is no connection. It now mentions the missing context, the onCancelled path and the new hook among the methods subclasses override. The checkNetwork comment says handleResult is skipped on cancel. That is still true, but it should also say where the cancel is reported. The new methods get short comments in the same style as the existing ones.

A test should check the following. A task run with connectivity off calls onTaskCancelled exactly once with the no-network reason and never calls onFailure. A task with a null context calls onTaskCancelled with the no-context reason and never reaches NetworkUtil2 or DialogUtil2. Pressing the dialog button calls onDialogCancel and then onTaskCancelled with the dialog reason. An outside cancel during a run with the dialog shown leaves the dialog closed and reports the "other" reason. A normal successful run still calls onSuccess and never calls onTaskCancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a forum request as an AsyncTask and turns the ForumBaseResult it yields into toasts and
- * subclass callbacks. onPreExecute cancels the task when there is no connection, and otherwise may
- * show a cancellable loading dialog. onPostExecute passes the result to handleResult, which closes
- * the dialog and branches on the result code. Subclasses override onSuccess, onFailure and
- * onDialogCancel, and start the task with start2.
+ * subclass callbacks. onPreExecute cancels the task when there is no context or no connection, and
+ * otherwise may show a cancellable loading dialog. onPostExecute passes the result to handleResult,
+ * which closes the dialog and branches on the result code. A cancelled task goes to onCancelled
+ * instead, which closes the dialog and passes the reason to onTaskCancelled. Subclasses override
+ * onSuccess, onFailure, onDialogCancel and onTaskCancelled, and start the task with start2.
  */
 package com.evdavan.sdk.ui;
 
@@ -25,10 +26,20 @@
 public abstract class ForumResultTask extends AsyncTask<Object, Object, Object> {
 	public static final String TAG =  ForumResultTask.class.getSimpleName();
 
+	/** The task was cancelled by a caller or a subclass, not by this class. */
+	public static final int CANCEL_REASON_OTHER = 0;
+	/** onPreExecute found no context to run against. */
+	public static final int CANCEL_REASON_NO_CONTEXT = 1;
+	/** checkNetwork found no connection. */
+	public static final int CANCEL_REASON_NO_NETWORK = 2;
+	/** The user pressed cancel on the loading dialog. */
+	public static final int CANCEL_REASON_DIALOG = 3;
+
 	private Context context;
 	private boolean showDialog;
 	private Dialog loadingDialog;
 	private String message;
+	private int cancelReason = CANCEL_REASON_OTHER;
 
 	public ForumResultTask(Context context, String message) {
 		this(context, message, true);
@@ -51,9 +62,7 @@
 	 * then call onFailure. Code -1 and any other code break out to the shared onFailure call.
 	 */
 	protected void handleResult(ForumBaseResult result) {
-		if (loadingDialog!=null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		if (context != null) {
 			if (result == null) {
 				showNetworkError();
@@ -100,10 +109,12 @@
 
 	/**
 	 * Returns true, not false, when there is no connection, after cancelling the task. A cancelled
-	 * AsyncTask reports to onCancelled instead of onPostExecute, so handleResult is skipped.
+	 * AsyncTask reports to onCancelled instead of onPostExecute, so handleResult is skipped and
+	 * onTaskCancelled receives CANCEL_REASON_NO_NETWORK.
 	 */
 	protected boolean checkNetwork() {
 		if (!NetworkUtil2.getInstance(context).isConnected()) {
+			cancelReason = CANCEL_REASON_NO_NETWORK;
 			cancel(true);
 			return true;
 		}
@@ -111,6 +122,21 @@
 	}
 
 	protected void onDialogCancel() {}
+
+	/**
+	 * Called once the task has been cancelled, after the loading dialog is closed. reason is one of
+	 * the CANCEL_REASON_ constants. For CANCEL_REASON_DIALOG onDialogCancel has already run when the
+	 * button was pressed. handleResult, onSuccess and onFailure are not called for a cancelled task.
+	 */
+	protected void onTaskCancelled(int reason) {}
+
+	/**
+	 * Why the task was cancelled. CANCEL_REASON_OTHER until one of the paths this class knows about
+	 * cancels it.
+	 */
+	protected final int getCancelReason() {
+		return cancelReason;
+	}
 
 	protected void onFailure(ForumBaseResult result){}
 	
@@ -133,17 +159,39 @@
 		handleResult((ForumBaseResult) result);
 	}
 
+	/**
+	 * Called on the UI thread instead of onPostExecute once the task has been cancelled, whether
+	 * from onPreExecute, from the loading dialog or by a caller. On API 11 and above the base
+	 * onCancelled(Object) calls this method. Closes the loading dialog if it is still showing and
+	 * reports why the task stopped to onTaskCancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissLoadingDialog();
+		Logger.d(TAG, "cancelled, reason=" + cancelReason);
+		onTaskCancelled(cancelReason);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (context == null) {
+			cancelReason = CANCEL_REASON_NO_CONTEXT;
 			cancel(true);
+			return;
 		}
 		if (!checkNetwork() && showDialog) {
 			if(loadingDialog==null){
 				loadingDialog = DialogUtil2.createLoadingDialog(context, message, new View.OnClickListener() {						
 					@Override
 					public final void onClick(View v) {
-						loadingDialog.dismiss();
+						cancelReason = CANCEL_REASON_DIALOG;
+						dismissLoadingDialog();
 						cancel(true);
 						onDialogCancel();
 					}
